A sub-target carries two yes/no flags, and each uses its own string codes: the key-target flag stores "0" for key and "1" for non-key, while the annual-work flag stores "Y" and "N". Every caller has to remember which code set applies and compare raw strings. One written for the other flag quietly gives the wrong answer. The codes are documented only in inline comments. I want the bean itself to name these codes and let callers read and set each flag as a plain true/false. The stored codes and the serialized or JSON form of the bean must stay exactly as they are.

Today the bean keeps `isCompretarget` and `isAnnualwork` as plain Strings with a plain getter and setter each. The only place the meaning of the values is written down is in the trailing field comments: "重点0非重点1" for the first and "Y重点工作N非重点工作" for the second. The Javadoc above the two fields already warns that the code sets differ, so a comparison written for one does not fit the other. That warning names the hazard but does nothing to remove it. Each caller still hand-writes `"0".equals(...)` or `"Y".equals(...)` and has to know which one applies.

The key-target flag is the worse of the two, because "0" means yes. Someone who has just written a check against the annual-work flag would naturally test "Y" or "1" for "is key". Both are wrong for `isCompretarget`, and neither fails loudly. Take a sub-target whose JSON carries `isCompretarget` as "0". Tested with `"1".equals(getIsCompretarget())`, it reads as not key, although it is the key case. With `isAnnualwork` set to "N", a check of `"0".equals(...)` also gives false, which happens to be right, but only by accident.

What I want is for the bean to own that knowledge. First, it should name the four codes as constants so nobody types the literals again. Second, it should offer a boolean reader and a boolean writer for each flag. The reader answers the question callers actually ask, and the writer stores the correct code for a true/false decision. With that in place, the sub-target above gives `markedCompreTarget()` true for "0", and `markedAnnualWork()` false for "N". No caller has to look up which digit or letter means what.

The main constraint is the wire and JSON form. This class sits in a `ws` package and implements Serializable. It is also built from JSON through `JSONObject.toBean`, which finds properties by bean introspection. I therefore must not add anything the introspector or a web-service binder would take for a new property. A method such as `isKeyTarget()` returning a primitive boolean is exactly what `java.beans.Introspector` reports as a readable property named `keyTarget`. JSON output would then grow a field, and a SOAP schema generated from the bean might grow an element. That would change a protocol that other systems may rest on.

So I name the helpers with verbs that no bean convention recognises: `markedCompreTarget()` and `markAnnualWork(boolean)`, and the matching pair for the other flag. Because the writers do not start with "set" and the readers do not start with "get" or "is", introspection ignores them. The four constants are `public static final`. Static fields are not instance state, so they are not part of Java serialization, and property-based binders skip them. No new instance field is added, so `serialVersionUID` does not need to move and already-serialized objects still read back.

I also considered changing the fields themselves to `Boolean` or to an enum. That would make the flags type-safe, but it changes the getter and setter signatures. That in turn changes what `JSONObject.toBean` produces from incoming JSON that carries "0" or "Y", and what the service publishes. The raw getters and setters stay untouched, and callers that already pass codes keep working. The helpers sit beside the raw accessors rather than replacing them.

Null and unexpected values need a clear rule. Both fields are null until set. They can also arrive holding something outside the documented codes, such as an empty string or a lower-case "y" from a hand-built payload. The readers compare with the constant on the left, `COMPRE_TARGET_YES.equals(isCompretarget)`. This cannot throw, and it treats null or any unknown value as false. Returning false for "not known to be key" matches how callers would most likely use these checks, which is to highlight the key items.

I will not make the readers lenient about case or whitespace. The stored format is exact, and a reader that accepted "y" while the service layer stored "y" would hide a data problem rather than surface it. Nor should the readers normalise the stored value as a side effect. They only look, and the field keeps whatever code it had.

The writers are deliberately total. `markCompreTarget(true)` stores "0", and `markCompreTarget(false)` stores "1". `markAnnualWork(true)` stores "Y", and `markAnnualWork(false)` stores "N". There is no way to write null through them. Anyone who needs to clear a flag back to unset still has the plain setter with null. A round trip through the writer and then the reader always returns the boolean that went in, which is the property I most want a test to hold.

Comments have to follow. The field Javadoc currently only says the code sets differ. I extend it to point at the named constants and the helper pairs, and to state that null or unrecognised codes read as false. The raw getter for the key-target flag gets a short Javadoc spelling out "0", "1" and null, and so does the annual-work getter with "Y", "N" and null. That way the inline Chinese comments are no longer the only record. The class-level comment says all other fields are plain values set and read as they are. That is still true, but I add that the flags keep their raw codes and that the boolean helpers are not bean accessors, so they add nothing to the serialized or JSON form. Without that sentence, a later maintainer could rename `markedCompreTarget` to `isCompreTarget` and break the wire form without noticing.

A test for this should pin down several things. For each flag, the reader should be true only for its own yes code. It should be false for the other flag's yes code: "Y" in `isCompretarget` gives false, and "0" in `isAnnualwork` gives false. It should also be false for the flag's own no code and for null. Each writer should store the exact literal code so that `getIsCompretarget()` returns "0" or "1" afterwards. The test should also check that introspecting the class reports no property beyond the ones the existing getter and setter pairs define. Finally, a JSON object with `isCompretarget` "0", passed through `JSONObject.toBean` the way the existing test harness does, should come back with `getIsCompretarget()` equal to "0" and `markedCompreTarget()` true.

Nothing else in the class needs to change. The task list, the sequence field and the unit fields are independent of the flags. Code that builds sub-targets from JSON and prints their unit names and leader gets the same values as before.

@@ -3,7 +3,9 @@
  * serializable bean. The task list is the only nested data, and it is stored and returned by
  * reference. Each TargetTaskWS in the list carries its own subTargetId, which nothing here checks
  * against this object's subTargetId. All other fields are plain values that are set and read as
- * they are.
+ * they are. The two flag fields keep their raw codes, since that is what is stored and sent;
+ * alongside them sit boolean helpers that read and write those codes. The helpers are not named
+ * as bean accessors, so they add no property to the serialized or JSON form of this bean.
  */
 package com.belvalin.wegov.ws.target.bo;
 
@@ -13,6 +15,14 @@
 
 public class TargetSubWS implements Serializable{
 	private static final long serialVersionUID = 5319246199174812493L;
+	/** Code in isCompretarget that marks a key (重点) sub-target. */
+	public static final String COMPRE_TARGET_YES = "0";
+	/** Code in isCompretarget that marks a non-key (非重点) sub-target. */
+	public static final String COMPRE_TARGET_NO = "1";
+	/** Code in isAnnualwork that marks key annual work (重点工作). */
+	public static final String ANNUAL_WORK_YES = "Y";
+	/** Code in isAnnualwork that marks non-key annual work (非重点工作). */
+	public static final String ANNUAL_WORK_NO = "N";
 	private String subTargetId;                          //自增主键
     private String targetId;                             //目标池主键                  
     /**
@@ -27,7 +37,9 @@
     private String mainLeader;                           //主要领导                    
     /**
      * Both flags are Strings with different code sets, so a comparison written for one does not
-     * fit the other.
+     * fit the other. The COMPRE_TARGET_* and ANNUAL_WORK_* constants name the codes, and
+     * markedCompreTarget/markCompreTarget and markedAnnualWork/markAnnualWork read and write
+     * them as booleans. A null or unrecognised code reads as false.
      */
     private String isCompretarget;                       //重点0非重点1
     private String isAnnualwork;                         //Y重点工作N非重点工作
@@ -117,6 +129,10 @@
 		this.mainLeader = mainLeader;
 	}
 
+	/**
+	 * Returns the raw code: COMPRE_TARGET_YES ("0") for a key sub-target, COMPRE_TARGET_NO ("1")
+	 * for a non-key one, or null if never set.
+	 */
 	public String getIsCompretarget() {
 		return isCompretarget;
 	}
@@ -125,6 +141,25 @@
 		this.isCompretarget = isCompretarget;
 	}
 
+	/**
+	 * Tells whether isCompretarget holds the key code "0". Null, "1" and any other value give
+	 * false; the stored code is left as it is.
+	 */
+	public boolean markedCompreTarget() {
+		return COMPRE_TARGET_YES.equals(isCompretarget);
+	}
+
+	/**
+	 * Stores "0" when keyTarget is true and "1" when it is false, replacing whatever code was set.
+	 */
+	public void markCompreTarget(boolean keyTarget) {
+		this.isCompretarget = keyTarget ? COMPRE_TARGET_YES : COMPRE_TARGET_NO;
+	}
+
+	/**
+	 * Returns the raw code: ANNUAL_WORK_YES ("Y") for key annual work, ANNUAL_WORK_NO ("N") for
+	 * other work, or null if never set.
+	 */
 	public String getIsAnnualwork() {
 		return isAnnualwork;
 	}
@@ -133,6 +168,21 @@
 		this.isAnnualwork = isAnnualwork;
 	}
 
+	/**
+	 * Tells whether isAnnualwork holds the key-work code "Y". Null, "N" and any other value give
+	 * false; the stored code is left as it is.
+	 */
+	public boolean markedAnnualWork() {
+		return ANNUAL_WORK_YES.equals(isAnnualwork);
+	}
+
+	/**
+	 * Stores "Y" when annualWork is true and "N" when it is false, replacing whatever code was set.
+	 */
+	public void markAnnualWork(boolean annualWork) {
+		this.isAnnualwork = annualWork ? ANNUAL_WORK_YES : ANNUAL_WORK_NO;
+	}
+
 	public String getFeedBackTime() {
 		return feedBackTime;
 	}
